A collateral image map area stores its shape and its coordinates only as raw strings. Nothing in the class can tell whether an area is well formed, or whether a given pixel falls inside it. Every caller that needs hit-testing, preview or validation has to parse "10,20,110,70" itself and apply HTML image-map rules on its own, and those copies can disagree. The area should understand its own geometry: it should recognise the usual shape spellings, read the coordinate list, report whether the coordinates fit the shape, and answer whether a point lies inside. The stored attributes and the reflective behaviour must stay as they are.

Today the class is a plain holder. `getShape` and `getCoordinates` return whatever strings were set, and the setters store them and send a SET notification with feature IDs 6 and 3. The class does nothing with those two values together, although together they are the whole point of an image map area. The shape names the geometry and the coordinates give its numbers. Any code that wants to know whether a click at (50, 40) hits the area has to split the string, convert the parts, work out which HTML shape is meant and run the geometry. I would rather put that knowledge next to the data it interprets.

I want four capabilities and no more. The first is a canonical reading of the shape. The second is a numeric reading of the coordinates. The third is a check that the two fit together, and the fourth is a point-in-area test. The last two build on the ones before, so they all stay small and can be tested one by one. None of them touches a stored field. The setters, the notifications, the eGet/eSet/eUnset/eIsSet switches and the reflective feature IDs keep behaving exactly as now, and saved data is read the same way.

For the shape I follow the HTML area element. The recognised values are rect, circle, poly and default, and I also accept the alternative spellings rectangle, circ and polygon that often show up in hand-entered data. The comparison trims blanks and ignores case. I use `toLowerCase(Locale.ENGLISH)` so that a Turkish default locale cannot turn "CIRCLE" into something unrecognisable. That needs a `java.util.Locale` import. A null or blank shape reads as a rectangle, because that is what a browser assumes for an area with no shape attribute. Any other value gives null, and I treat null as "unknown shape" everywhere after that. I add public constants for the four canonical names, so callers compare against names rather than retyping literals. They sit next to the shape field, the way the other per-attribute constants do.

For the coordinates I split on any run of commas and whitespace, because real data mixes "0,0 10,0 0,10" and "10, 20, 110, 70". I parse each part as a double rather than an int. Authored maps sometimes carry fractional values, and a double lets the circle and polygon arithmetic run without truncation. A null or blank string yields an empty array, which is honest: there are no coordinates. A part that does not parse yields null for the whole result. So does a parsed NaN or infinity, since `Double.parseDouble` happily accepts "NaN" and "Infinity". A leading comma produces an empty first part after the split, which fails to parse, so ",10,20,30,40" is treated as malformed and not silently shifted. Percent values are not numbers to `parseDouble` either, so they are rejected too. That suits this class, because it has no image size to resolve them against.

The fit check ties the two readings together. A rectangle needs exactly four values. A circle needs exactly three, and the radius must not be negative. A polygon needs an even count of at least six, which means at least three vertices. The default shape accepts anything, because HTML ignores coordinates for it. An unknown shape or unparsable coordinates give false. The check is useful on its own as a validation hook for whoever edits collateral, and it is also the guard that keeps the geometry free of index errors.

The point test calls the fit check first and returns false for any area that fails it. So a malformed area never claims a click, and it never throws an ArrayIndexOutOfBoundsException. The default shape contains every point. For a rectangle I take min and max of each corner pair, so "110,70,10,20" behaves like "10,20,110,70", and I include the edges. For a circle I compare squared distances with the squared radius, which avoids a square root and includes the rim. For a polygon I use the standard even-odd crossing test in a private static helper. It casts a ray towards positive x and toggles on each edge that straddles y and lies to the right of the point. The polygon closes from the last vertex back to the first. The division inside that test is safe: an edge is only considered when exactly one of its endpoints lies above y, so its two y values differ.

There are alternatives that the code itself suggests. I could parse once and keep the result in a field, cleared by `setCoordinates`. That would add state that has to be kept in step with the string, and it saves almost nothing, because an area has a handful of numbers. Parsing on demand keeps the object's state exactly what the reflective switches already manage. I could also return int arrays to match typical pixel data, but then "10.5" would either fail or be truncated. Doubles cover both cases, and callers can round if they want to.

Take shape "rect" and coordinates "10,20,110,70" with the point (50, 40). Today the object can only hand back the two strings. With the new methods the canonical shape is "rect" and the values are [10.0, 20.0, 110.0, 70.0]. The fit check is true. The point lies between 10 and 110 on x and between 20 and 70 on y, so the area contains it. The point (5, 40) is rejected because 5 is below the left edge of 10.

Take shape " Circle " and coordinates "100, 100, 25" with the point (120, 110). The shape trims and lowercases to "circle". The values are [100.0, 100.0, 25.0]. dx is 20 and dy is 10, so the squared distance is 500. That is at most 625, so the point is inside.

Take shape "poly" and coordinates "0,0 10,0 0,10" with the point (2, 2). The split gives six values, which is three vertices. The edge from (0,10) to (0,0) straddles y = 2, but the crossing x is 0 and the point's x of 2 is not less than that, so it does not toggle. The edge from (10,0) to (0,0) is horizontal at y = 0 and does not straddle. The edge from (0,10) back to (10,0) crosses y = 2 at x = 8, and 2 is less than 8, so it toggles once and the point is inside.

Some edge cases need their own cases in a test. With shape "rect" and coordinates "10,20,30" the fit check is false and the point test is false for every point. A shape of "hexagon" gives a null canonical shape and a false fit check. A null shape with four coordinates behaves as a rectangle. Coordinates "1,2,abc,4" make the numeric reading null. A circle with radius "-5" fails the fit check. Points exactly on a polygon edge may fall either way under the even-odd rule, so the documentation says so and a test should not pin them down. Rectangle and circle boundaries are inclusive, and a test should pin that.

Nothing else in the class has to change, except that the class comment should mention the new geometry helpers, so that a reader knows the shape and coordinates are interpreted here. `toString` keeps printing the raw strings, which is right for a debug description. The factory still creates the object through the protected constructor exactly as before. I keep the new methods on this class for now; exposing them on the Collimgmaparea interface is separate work. Until then, code that holds the interface probably has to cast to reach them.

@@ -3,6 +3,8 @@
 import com.ibm.commerce.marketing.facade.server.entity.datatypes.Collateral;
 import com.ibm.commerce.marketing.facade.server.entity.datatypes.Collimgmaparea;
 import com.ibm.commerce.marketing.facade.server.entity.datatypes.MarketingEntityPackage;
+
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -14,7 +16,9 @@
 /**
  * SDO data object with seventeen attribute features (IDs 0 to 16) and one Collateral reference (ID
  * 17). The reference is kept in step with feature 15 on Collateral. Each setter notifies listeners
- * with its own feature ID, and only when eNotificationRequired() is true.
+ * with its own feature ID, and only when eNotificationRequired() is true. The shape and coordinates
+ * attributes can also be read as HTML image map geometry: the class recognises the shape, parses the
+ * coordinates, checks that they fit together and tests whether a point lies inside the area.
  */
 public class CollimgmapareaImpl extends EDataObjectImpl implements Collimgmaparea {
 	private static final long serialVersionUID = 1L;
@@ -90,6 +94,26 @@
 	 * @see #getShape()
 	 */
 	protected String shape = SHAPE_EDEFAULT;
+
+	/**
+	 * Canonical shape name for a rectangular area, given by two opposite corners x1,y1,x2,y2.
+	 */
+	public static final String SHAPE_RECT = "rect";
+
+	/**
+	 * Canonical shape name for a circular area, given by centre x, centre y and radius.
+	 */
+	public static final String SHAPE_CIRCLE = "circle";
+
+	/**
+	 * Canonical shape name for a polygonal area, given by at least three x,y vertex pairs.
+	 */
+	public static final String SHAPE_POLY = "poly";
+
+	/**
+	 * Canonical shape name for an area that covers the whole image and takes no coordinates.
+	 */
+	public static final String SHAPE_DEFAULT = "default";
 
 	/**
 	 * The default value of the '{@link #getCoordinates() <em>Coordinates</em>}' attribute.
@@ -313,6 +337,22 @@
 		return shape;
 	}
 
+	/**
+	 * Returns the canonical form of the shape attribute: SHAPE_RECT, SHAPE_CIRCLE, SHAPE_POLY or
+	 * SHAPE_DEFAULT. Case and surrounding blanks are ignored, and the spellings "rectangle", "circ"
+	 * and "polygon" are accepted. A null or blank shape reads as a rectangle, as an HTML area
+	 * without a shape does. Any other value gives null.
+	 */
+	public String getCanonicalShape() {
+		if (shape == null) return SHAPE_RECT;
+		String s = shape.trim().toLowerCase(Locale.ENGLISH);
+		if (s.length() == 0 || s.equals("rect") || s.equals("rectangle")) return SHAPE_RECT;
+		if (s.equals("circle") || s.equals("circ")) return SHAPE_CIRCLE;
+		if (s.equals("poly") || s.equals("polygon")) return SHAPE_POLY;
+		if (s.equals("default")) return SHAPE_DEFAULT;
+		return null;
+	}
+
 	@Override
 	public void setShape(String newShape) {
 		String oldShape = shape;
@@ -327,6 +367,28 @@
 	}
 
 	/**
+	 * Parses the coordinates attribute into numbers. Values are separated by commas, blanks or
+	 * both, as in an HTML area element. Returns an empty array when coordinates is null or blank,
+	 * and null when any value is not a finite number.
+	 */
+	public double[] getCoordinateValues() {
+		if (coordinates == null) return new double[0];
+		String trimmed = coordinates.trim();
+		if (trimmed.length() == 0) return new double[0];
+		String[] parts = trimmed.split("[\\s,]+");
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) return null;
+		}
+		return values;
+	}
+
+	/**
 	 * Coordinates uses feature ID 3 although its field is declared after shape (6). The same ID
 	 * must appear here and in the eGet, eSet, eUnset and eIsSet switches.
 	 */
@@ -336,6 +398,22 @@
 		coordinates = newCoordinates;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldCoordinates, coordinates));
+	}
+
+	/**
+	 * Tells whether the coordinates fit the shape: four values for a rectangle, three with a
+	 * non-negative radius for a circle, an even count of at least six for a polygon, and any
+	 * count for the default shape. An unrecognised shape or unparsable coordinates give false.
+	 */
+	public boolean hasValidCoordinates() {
+		String kind = getCanonicalShape();
+		if (kind == null) return false;
+		if (SHAPE_DEFAULT.equals(kind)) return true;
+		double[] values = getCoordinateValues();
+		if (values == null) return false;
+		if (SHAPE_RECT.equals(kind)) return values.length == 4;
+		if (SHAPE_CIRCLE.equals(kind)) return values.length == 3 && values[2] >= 0;
+		return values.length >= 6 && values.length % 2 == 0;
 	}
 
 	@Override
@@ -770,6 +848,50 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether the point (x, y), in image pixels, falls inside this area. A rectangle
+	 * includes its edges and accepts its corners in either order. A circle includes its rim. A
+	 * polygon uses the even-odd rule and is closed from the last vertex back to the first; a point
+	 * exactly on a polygon edge may fall either way. The default shape contains every point. An
+	 * area whose coordinates do not fit its shape contains no point.
+	 */
+	public boolean contains(double x, double y) {
+		if (!hasValidCoordinates()) return false;
+		String kind = getCanonicalShape();
+		if (SHAPE_DEFAULT.equals(kind)) return true;
+		double[] c = getCoordinateValues();
+		if (SHAPE_RECT.equals(kind)) {
+			double left = Math.min(c[0], c[2]);
+			double right = Math.max(c[0], c[2]);
+			double top = Math.min(c[1], c[3]);
+			double bottom = Math.max(c[1], c[3]);
+			return x >= left && x <= right && y >= top && y <= bottom;
+		}
+		if (SHAPE_CIRCLE.equals(kind)) {
+			double dx = x - c[0];
+			double dy = y - c[1];
+			return dx * dx + dy * dy <= c[2] * c[2];
+		}
+		return polygonContains(c, x, y);
+	}
+
+	/**
+	 * Even-odd crossing test over the vertex pairs in c. A ray is cast from (x, y) towards
+	 * positive x, and each edge that straddles y and crosses the ray toggles the result.
+	 */
+	private static boolean polygonContains(double[] c, double x, double y) {
+		int n = c.length / 2;
+		boolean inside = false;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			double xi = c[2 * i], yi = c[2 * i + 1];
+			double xj = c[2 * j], yj = c[2 * j + 1];
+			if ((yi > y) != (yj > y)
+					&& x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+				inside = !inside;
+		}
+		return inside;
+	}
+
 	@Override
 	public String toString() {
 		// For a proxy only the base description is printed. The attribute values are not appended.
